The collage editor forgets everything when the activity is recreated, for example on rotation or after the system kills the process while the gallery is open. The filled slots are thrown away and every cell comes back empty. The gallery is opened a second time, and a second opacity panel is added to the bottom container. Users who rotate mid-edit lose the photos they picked.

After recreation, the editor should keep the slots that were already filled, reload those photos into their cells, and not push another gallery. The bottom container should hold exactly one opacity panel, hidden in the base mode. Stickers and the current mode do not need to survive.

Today the whole editor state lives in fields. photoList holds one PhotoModel per template cell, with null for an empty slot. There is no onSaveInstanceState, so a recreated activity runs onCreate from scratch. onCreate rebuilds the cells from the template and fills photoList with nulls, one per path. It calls setMode(1) and then pickPhotos(). A user who had filled two of three cells and then rotated sees three empty cells and a freshly opened gallery with no picks in it.

The fragment side has the same problem. onCreate always creates a new OpacityFragment. setMode attaches currentOption when this.mode is -1, which is always true on the first call. After recreation, though, the FragmentManager has already restored the earlier OpacityFragment into R.id.group_option_bottom_photocollage during super.onCreate. So the container ends up with two instances. The restored one probably still has a null parentFragment, because that field is set by hand rather than saved. If the user was in mode 8 when the activity was recreated, the restored panel was saved as shown. Nothing hides it, because setModeState(-1, false) does nothing and setModeState(1, true) passes null.

The third problem is a gallery result that arrives after process death. onActivityResult for request 119 compares the returned list against photoList, which is all nulls again. Every filled slot is therefore counted as changed, and loading starts at once. This happens before the view has been laid out, so targetView.getWidth() is probably still 0. The decode size is capped at that width, which probably makes every load request a zero size.

I want the slot list to survive recreation and be reloaded once the view has a size. Storing photoList in the Bundle is simple. PhotoModel is already Parcelable, because pickPhotos sends the same list, nulls included, through putParcelableArrayListExtra, so putParcelableArrayList under a new key handles it the same way. I only save when collageView is non-null. That way an activity that never set up the editor, or one that has already run releaseResources, saves nothing. On restore, the saved list is used only if its size still equals the cell count. The template comes from the same intent extras, so the size should match. If it does not, the activity starts as it does today and opens the gallery.

I do not try to restore stickers, opacity or the mode. Stickers would need their text, paint, matrix and bitmap carried across, which is a much larger and separate piece of work. Mode 8 depends on a selected sticker, and that selection would not exist after recreation. A recreated editor therefore starts in mode 1 with the photos back, and the note says exactly that.

Loading the restored photos has to wait for layout. The decode size is boundsF.width() times three, capped at getWidth(), and both values are probably only meaningful after the first layout pass. I post a Runnable to collageView from onCreate. Actions posted before the view is attached run after the first traversal, and that traversal includes layout. The runnable calls a restore method, which collects every non-null slot with its path and starts loading them.

The load logic itself already exists inside the 119 handler. It sets pendingPhotoCount, resets loadedPhotoCount, computes the capped decode size and starts one PhotoLoadTask per cell on THREAD_POOL_EXECUTOR. I move that block unchanged into a method that takes the parallel index and path lists. Both the gallery result and the restore then call it. Writing a second copy for the restore would mean two places that must agree on the size cap and the counters the collage view uses to count completions.

A gallery result that lands between onCreate and the posted restore needs care. onActivityResult runs before onResume, so it is earlier than the first layout. If it loaded its changed cells and the restore then loaded every filled slot, some cells would be decoded twice, and pendingPhotoCount would be overwritten partway through. While the restore is pending, I let the result handler do its comparison and replace photoList as usual, but skip loading. The restore reads photoList when it runs, not when it is posted, so it picks up the merged list and loads it once. A flag is set in onCreate when the restore is posted and cleared at the start of the restore method.

The gallery must not be reopened when restoring. Either the user had already finished with it, or it was open at the time. In that second case it is recreated above this activity and delivers its own 119 result. Calling pickPhotos would stack a second gallery on top in that case, so the restoring branch posts the restore instead of calling pickPhotos.

For the fragment, onCreate looks up R.id.group_option_bottom_photocollage in the FragmentManager. If that holds an OpacityFragment, it reuses it, sets its parentFragment to this activity and keeps it as currentOption. Otherwise it creates a new one as before. setMode then checks currentOption.isAdded() on its first call. A restored fragment counts as added, so it is hidden through showFragment(currentOption, false) instead of being attached again. A new one is attached in its hidden state exactly as today. The result is one panel, hidden in mode 1, whatever state it was saved in.

Take a three-cell template and the list [a, b, null], then a rotation. Today the new activity holds [null, null, null], the cells are empty, a gallery opens with no picks and a second opacity panel is added. After the change, photoList is restored to [a, b, null] and no gallery opens. After layout the restore calls the loader with indices [0, 1] and paths [a, b], which sets pendingPhotoCount to 2. A cell 200 px wide in a 1080 px view still decodes at 600 px.

Now the same state, but the process dies while the gallery is open and the gallery returns [a, c, d]. Today the handler compares against [null, null, null], marks [0, 1, 2] as changed and loads them before layout. It also opens a second gallery from onCreate. After the change, the handler compares against the restored [a, b, null], stores [a, c, d] and starts nothing. The restore then loads indices [0, 1, 2] with paths [a, c, d] once the view has a width.

Several comments become false and need updating: the header, the photoList doc, the setMode doc, and the onCreate comments about attaching the fragment and opening the gallery. When there is no saved state, nothing a caller sees changes. onCreate still reaches setMode(1) and pickPhotos, mode values and back handling are untouched, and an activity without the extras still leaves collageView null. A test should recreate the activity after filling slots. It should check that photoList keeps its entries, that no second gallery intent is started, and that the container holds one OpacityFragment, hidden, with mode equal to 1. It should also deliver a 119 result before layout and confirm that pendingPhotoCount reflects only the restore's count.

@@ -1,9 +1,11 @@
 /*
  * Builds a photo collage from a template chosen by three intent extras and lets the user fill its
  * cells from a gallery, add or edit text stickers, and change sticker opacity. A template is
- * loaded into cells, and then the gallery opens at once. Returning results are merged into the
- * collage cell by cell, and only changed cells are reloaded. An integer mode decides which bottom
- * option fragment is shown and what Back does. Saving rebuilds the collage at export size in an
+ * loaded into cells, and then the gallery opens at once; when the activity is recreated, the
+ * saved slots are reloaded after layout instead and the gallery is not reopened. Returning
+ * results are merged into the collage cell by cell, and only changed cells are reloaded. An
+ * integer mode decides which bottom option fragment is shown and what Back does. Saving rebuilds
+ * the collage at export size in an
  * off-screen CollageView, draws it to a bitmap and writes it. After that, an interstitial ad is
  * shown if one is loaded, and the preview screen opens.
  */
@@ -101,11 +103,24 @@
     public CollageView collageView = null;
     /**
      * Holds one entry per template cell, in cell order, with null for an empty slot. onCreate
-     * fills it with nulls so its size matches the cell count, which the gallery result handler
-     * depends on.
+     * fills it with nulls, or with the saved slots when the activity is recreated, so its size
+     * matches the cell count, which the gallery result handler depends on.
      */
     public ArrayList<PhotoModel> photoList = new ArrayList<>();
     public ArrayList<PhotoModel> previousPhotoList = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores photoList, so a recreated activity keeps
+     * the slots the user has already filled.
+     */
+    public static final String STATE_PHOTO_LIST = "STATE_PHOTO_LIST";
+
+    /**
+     * True from a restoring onCreate until the restored slots are loaded after the first layout.
+     * While it is set, a gallery result only replaces photoList, because the restore loads every
+     * filled slot of the list it finds when it runs.
+     */
+    public boolean restorePending = false;
 
     /**
      * Teardown before finish(). Fragments are popped first (flag 1 pops inclusively), then the
@@ -169,11 +184,16 @@
     /**
      * The old mode is hidden before the new one is shown, and this.mode is assigned last so the
      * hide call still sees the old value. On the very first call the option fragment is added in
-     * its hidden state.
+     * its hidden state, or, if the fragment manager has already restored it after recreation, it
+     * is only hidden so it is never added twice.
      */
     public final void setMode(int mode) {
         if (this.mode == -1) {
-            attachFragment(fragmentManager, currentOption);
+            if (currentOption.isAdded()) {
+                showFragment(currentOption, false);
+            } else {
+                attachFragment(fragmentManager, currentOption);
+            }
         }
         setModeState(this.mode, false);
         setModeState(mode, true);
@@ -453,35 +473,10 @@
                 photoList.clear();
                 photoList.addAll(photos);
 
-                CollageView targetView = collageView;
-                Objects.requireNonNull(targetView);
-                if (changed.size() == changedPath.size()) {
-                    PhotoViewList photoViews = targetView.photoViewList;
-                    // The assignment inside the condition sets pendingPhotoCount to the number of
-                    // changed cells. Loading starts only if at least one cell changed and the view
-                    // has that many cells, and loadedPhotoCount is reset so the view can count
-                    // completions.
-                    if (photoViews != null && photoViews.size() >= changed.size()
-                            && (targetView.pendingPhotoCount = changed.size()) >= 1) {
-                        targetView.loadedPhotoCount = 0;
-                        for (int i = 0; i < targetView.pendingPhotoCount; i++) {
-                            String path = changedPath.get(i);
-                            Objects.requireNonNull(targetView.photoViewList);
-                            // The decode size is three times the cell's width, capped at the view
-                            // width. For example, a 200 px cell decodes at 600 px in a 1080 px
-                            // view, and a 400 px cell is capped at 1080.
-                            int targetSize = (int) targetView.photoViewList.get(changed.get(i)).boundsF.width() * 3;
-                            if (targetSize > targetView.getWidth()) {
-                                targetSize = targetView.getWidth();
-                            }
-                            // Each changed cell gets its own task on the shared thread pool, so
-                            // loads run in parallel. The collage view is the listener and receives
-                            // the cell index.
-                            PhotoLoadTask task = new PhotoLoadTask(targetView.getContext(), changed.get(i), targetView.loadOptions);
-                            task.listener = targetView;
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path, targetSize);
-                        }
-                    }
+                // While a restore is pending the cells are not loaded here, because the restore
+                // loads every filled slot of the list just stored, including these.
+                if (!restorePending) {
+                    loadCells(changed, changedPath);
                 }
             }
         }
@@ -734,6 +729,18 @@
         }
     }
 
+    /**
+     * Keeps the slot list across recreation. Stickers, their opacity and the current mode are not
+     * kept; a recreated editor starts in mode 1 with the saved photos reloaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collageView != null) {
+            outState.putParcelableArrayList(STATE_PHOTO_LIST, photoList);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -770,9 +777,13 @@
             }
             fragmentManager = getSupportFragmentManager();
 
-            // The opacity fragment is created once and kept as currentOption. The first setMode
-            // call attaches it in its hidden state.
-            OpacityFragment opacityFragment = new OpacityFragment();
+            // After recreation the fragment manager has already restored the opacity fragment in
+            // the option container, and it is reused so the container never holds two copies.
+            // Only on a fresh start is a new one created. Either way it is kept as currentOption,
+            // and the first setMode call attaches it, or hides it if it is already added.
+            Fragment restoredOption = fragmentManager.findFragmentById(R.id.group_option_bottom_photocollage);
+            OpacityFragment opacityFragment = restoredOption instanceof OpacityFragment
+                    ? (OpacityFragment) restoredOption : new OpacityFragment();
             opacityFragment.parentFragment = this;
             currentOption = opacityFragment;
 
@@ -801,14 +812,37 @@
                 photoList.add(null);
             }
             collageView.setPhotoViewList(cells);
+            // A saved slot list is used only if it still has one entry per cell; otherwise the
+            // null slots stay and the editor starts as on a fresh launch.
+            ArrayList<PhotoModel> savedPhotos = savedInstanceState == null ? null
+                    : savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+            boolean restoring = savedPhotos != null && savedPhotos.size() == photoList.size();
+            if (restoring) {
+                photoList.clear();
+                photoList.addAll(savedPhotos);
+            }
             for (int id : new int[]{R.id.btn_photos, R.id.btn_add_text, R.id.btn_edit_text, R.id.btn_opacity}) {
                 findViewById(id).setOnClickListener(this);
             }
-            // The first setMode attaches the option fragment. The gallery then opens immediately,
-            // so the user starts by picking photos.
+            // The first setMode attaches the option fragment. On a fresh start the gallery then
+            // opens immediately, so the user starts by picking photos.
             setMode(1);
             dismissProgress();
-            pickPhotos();
+            if (restoring) {
+                // The gallery is not reopened: the user has already been through it, and if it
+                // was still open it is recreated above this activity and delivers its own result.
+                // The saved photos are loaded once the view has been laid out, because the decode
+                // size depends on the cell and view widths.
+                restorePending = true;
+                collageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreCells();
+                    }
+                });
+            } else {
+                pickPhotos();
+            }
         }
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -836,6 +870,66 @@
     }
 
 
+    /**
+     * Starts one load task per listed cell and sets the collage view's counters for them. The two
+     * lists are parallel: cell indices and the paths to decode into them, where a path may be null
+     * for an emptied slot. Nothing starts when the lists differ in length, when they are empty, or
+     * when the view has fewer cells than listed.
+     */
+    public void loadCells(ArrayList<Integer> changed, ArrayList<String> changedPath) {
+        CollageView targetView = collageView;
+        Objects.requireNonNull(targetView);
+        if (changed.size() == changedPath.size()) {
+            PhotoViewList photoViews = targetView.photoViewList;
+            // The assignment inside the condition sets pendingPhotoCount to the number of
+            // listed cells. Loading starts only if at least one cell is listed and the view
+            // has that many cells, and loadedPhotoCount is reset so the view can count
+            // completions.
+            if (photoViews != null && photoViews.size() >= changed.size()
+                    && (targetView.pendingPhotoCount = changed.size()) >= 1) {
+                targetView.loadedPhotoCount = 0;
+                for (int i = 0; i < targetView.pendingPhotoCount; i++) {
+                    String path = changedPath.get(i);
+                    Objects.requireNonNull(targetView.photoViewList);
+                    // The decode size is three times the cell's width, capped at the view
+                    // width. For example, a 200 px cell decodes at 600 px in a 1080 px
+                    // view, and a 400 px cell is capped at 1080.
+                    int targetSize = (int) targetView.photoViewList.get(changed.get(i)).boundsF.width() * 3;
+                    if (targetSize > targetView.getWidth()) {
+                        targetSize = targetView.getWidth();
+                    }
+                    // Each listed cell gets its own task on the shared thread pool, so
+                    // loads run in parallel. The collage view is the listener and receives
+                    // the cell index.
+                    PhotoLoadTask task = new PhotoLoadTask(targetView.getContext(), changed.get(i), targetView.loadOptions);
+                    task.listener = targetView;
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path, targetSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads every filled slot of photoList into its cell after a recreation. It reads photoList
+     * when it runs, so a gallery result that arrived in between is already part of it.
+     */
+    public void restoreCells() {
+        restorePending = false;
+        if (collageView == null) {
+            return;
+        }
+        ArrayList<Integer> filled = new ArrayList<Integer>();
+        ArrayList<String> filledPath = new ArrayList<String>();
+        for (int i = 0; i < photoList.size(); i++) {
+            PhotoModel photo = photoList.get(i);
+            if (photo != null) {
+                filled.add(i);
+                filledPath.add(photo.path);
+            }
+        }
+        loadCells(filled, filledPath);
+    }
+
     /** The gallery with one slot per cell, the cells' photos in them (result 119). */
     public void pickPhotos() {
         // The current slot list is passed so the gallery can show existing picks. The number of
